Saving or updating a manager whose sex or status (or, on insert, type) is not set crashes with a NullPointerException before anything reaches the database. The mapper writes selectively, so an unset field should simply leave the stored column alone (or take its default on insert).

Both write paths build an InAgentManager and hand it to a selective mapper call: updateByPrimaryKeySelective in update and insertSelective in save. Those calls already treat a null field as "do not touch this column". The plain string and date fields follow that rule, because a null name or email is copied as null and skipped. The three enum-backed fields do not. They are converted with manager.getSex().value, manager.getStatus().value and, in save, manager.getManagerType().value. A Manager that carries no sex, for example, fails on the dereference, and the selective write never runs. The comment above update even records this as a precondition. It is really an inconsistency: a caller that only wants to change a name or phone must still supply sex and status.

I want the enum fields to follow the same selective rule as the rest. I guard each conversion with a null check and leave the InAgentManager field unset when the domain value is null. I could instead make the domain model reject nulls, or pick a default such as an enabled status. Either choice would put a policy into the repository that the mapper already handles, and a default would silently overwrite stored values on update. Skipping the field keeps the stored sex and status in place on update. On insert, the column takes whatever the table defines.

The comment on update has to change. It should no longer say that null sex or status throws. It should say that a null value leaves the column as stored. Fields that are set behave exactly as before, so the fromId lookup, which is the only use elsewhere, is unaffected. One open point: a row inserted without a type or status is later read through Manager.ManagerType.getType and Manager.Status.getStatus. Those probably cope with whatever default the column holds, but that still has to be checked.

Take a Manager with status ENABLED and sex null. Today update throws NullPointerException before the mapper is called. Afterwards only status and the other set fields are written, and sex stays as stored. In save, a Manager with managerType null throws today. Afterwards the row is inserted without a type column, and the generated id is still read back into the Manager. A test should pin both cases against a mapper mock by checking which fields are null on the captured InAgentManager.

@@ -61,7 +61,8 @@
 
     /**
      * Only name, phone, email, update time, sex and status are written. agentId, type and create
-     * time stay as stored. Sex and status must be non-null, or dereferencing value throws.
+     * time stay as stored. As with the other fields, a null sex or status leaves the stored
+     * column untouched.
      */
     @Override
     public void update(Manager manager) {
@@ -71,8 +72,12 @@
         inAgentManager.setMobilePhone(manager.getMobilePhone());
         inAgentManager.setEmail(manager.getEmail());
         inAgentManager.setUpdateTime(manager.getUpdateTime());
-        inAgentManager.setSex(manager.getSex().value);
-        inAgentManager.setStatus(manager.getStatus().value);
+        if (manager.getSex() != null) {
+            inAgentManager.setSex(manager.getSex().value);
+        }
+        if (manager.getStatus() != null) {
+            inAgentManager.setStatus(manager.getStatus().value);
+        }
 
         inAgentManagerMapper.updateByPrimaryKeySelective(inAgentManager);
     }
@@ -86,9 +91,15 @@
         inAgentManager.setAgentId(manager.getAgentId().getId());
         inAgentManager.setCreateTime(manager.getCreateTime());
         inAgentManager.setUpdateTime(manager.getUpdateTime());
-        inAgentManager.setSex(manager.getSex().value);
-        inAgentManager.setStatus(manager.getStatus().value);
-        inAgentManager.setType(manager.getManagerType().value);
+        if (manager.getSex() != null) {
+            inAgentManager.setSex(manager.getSex().value);
+        }
+        if (manager.getStatus() != null) {
+            inAgentManager.setStatus(manager.getStatus().value);
+        }
+        if (manager.getManagerType() != null) {
+            inAgentManager.setType(manager.getManagerType().value);
+        }
 
         inAgentManagerMapper.insertSelective(inAgentManager);
         // The id is read back from the row object after insertSelective, so the caller's Manager
